When the liveness check fails after the video has already uploaded, the error dialog's retry restarts the whole flow, so the user has to record again. Retrying should repeat just the check a couple of times for the same upload before falling back to a full restart.

Today both error paths of `checkLiveness` show `showErrorDialog` with a retry that calls `getUploadLink`. The header comment describes that same behaviour. `checkLiveness` is only reached from a successful upload, so a check failure means the server already holds the file. Restarting from the link step throws that away. After the first step, `getUploadLink` success leads to `showNextStep`, which calls `restartDetection`, so the user records a new video only because one check request failed.

I want the check's retry to repeat `checkLiveness` itself for a small number of attempts, then fall back to the current restart. The check only needs `userService.getUserId()`, so repeating it does not need a fresh link. I keep the fallback because a check that keeps failing may mean the upload itself is bad. Re-recording is then the right recovery. I leave the upload retries as they are. A failed upload may need a new link, and that path already restarts from `getUploadLink`.

The counter is presenter state next to `firstTime`, with a cap of `MAX_CHECK_RETRIES = 2`. One private helper decides whether to retry the check or restart. It increments the counter while it is below the cap. Otherwise it resets the counter to 0 and calls `getUploadLink`. A successful check also resets it, so the next upload gets the full allowance. Every retried check ends in success or another retry, so the counter cannot stay stale within a flow. Both the method Javadoc and the file header say that retries call `getUploadLink`, and the file header also says that `firstTime` is the only shared state. Both comments need correcting.

Here is an example where the check errors once and then succeeds. Today the retry calls `getUploadLink` and then `restartDetection`, and no result screen opens until the user records again. With the change, the retry calls `checkLiveness` with `checkRetries` at 1, and the second call opens the result screen and resets the count to 0. If the check fails three times in a row, the first two retries repeat the check and the third resets the count and calls `getUploadLink`. A test should pin down that sequence and the reset after a success.

@@ -2,9 +2,10 @@
  * Drives the video liveness flow through the liveness service. getUploadLink starts it, and on
  * success showNextStep shows the face help dialog the first time and restarts detection after
  * that. uploadVideo releases the camera, uploads the file and, on success, calls checkLiveness,
- * which opens the result screen with the returned links. When upload or check fails, the error
- * dialogs retry by calling getUploadLink, so the flow restarts from the link step. The firstTime
- * flag is the only state shared across calls.
+ * which opens the result screen with the returned links. When upload fails, the error dialog
+ * retries by calling getUploadLink, so the flow restarts from the link step. When the check
+ * fails, the retry repeats the check a limited number of times before restarting the same way.
+ * The firstTime flag and the check retry count are the only state shared across calls.
  */
 package app.identity.presenter;
 
@@ -27,6 +28,11 @@
      * True until showNextStep first shows the help dialog. It is held per presenter instance.
      */
     private boolean firstTime = true;
+    /**
+     * How many times the liveness check has been repeated for the current upload.
+     */
+    private int checkRetries = 0;
+    private static final int MAX_CHECK_RETRIES = 2;
     private TakeLivenessView view;
     private LivenessService livenessService;
     private UserService userService;
@@ -39,9 +45,27 @@
     }
 
     /**
+     * Repeats the liveness check while retries remain for the current upload. Once they are used
+     * up, the counter is cleared and the flow restarts from the link step.
+     */
+    private void retryCheckOrRestart()
+    {
+        if (checkRetries < MAX_CHECK_RETRIES)
+        {
+            checkRetries++;
+            checkLiveness();
+        }
+        else
+        {
+            checkRetries = 0;
+            getUploadLink();
+        }
+    }
+
+    /**
      * Asks for the result links of the current user. On success, each LinkDto is turned into its
-     * link string in the same order. On an error or a failure, the dialog's retry calls
-     * getUploadLink and does not repeat this check.
+     * link string in the same order. On an error or a failure, the dialog's retry repeats this
+     * check up to MAX_CHECK_RETRIES times for the same upload, then calls getUploadLink.
      */
     public void checkLiveness()
     {
@@ -50,23 +74,23 @@
             @Override
             public void onError(Response<String> response, ResponseStatus status)
             {
-                view.showErrorDialog(response.getMessage(), this::retryUploadLinkOnError);
-            }
-
-            private void retryUploadLinkOnError()
-            {
-                getUploadLink();
+                view.showErrorDialog(response.getMessage(), this::retryCheckOnError);
+            }
+
+            private void retryCheckOnError()
+            {
+                retryCheckOrRestart();
             }
 
             @Override
             public void onFailure(Throwable e, ErrorType errorType)
             {
-                view.showErrorDialog(errorType.getMessage(), this::retryUploadLinkOnFailure);
-            }
-
-            private void retryUploadLinkOnFailure()
-            {
-                getUploadLink();
+                view.showErrorDialog(errorType.getMessage(), this::retryCheckOnFailure);
+            }
+
+            private void retryCheckOnFailure()
+            {
+                retryCheckOrRestart();
             }
 
             @Override
@@ -84,6 +108,7 @@
             @Override
             public void onSuccessful(List<LinkDto> data)
             {
+                checkRetries = 0;
                 // An empty response still opens the result screen, with an empty list.
                 List<String> links = new ArrayList<>();
                 for (LinkDto link : data)
